Several checks in the push tests can give a verdict that does not reflect push handling. Book details arguments are read as soon as the destination changes, even though the screen may still be on its way in. Resume and recreation are judged together, and a dismissed dialog that reappears as the same object goes unnoticed. The check that a push without a book id does nothing also passes if pushes never reach the activity. Each check should look at a settled state and fail when the behaviour it describes is broken. No existing check may be weakened.

These tests share one fault: several assertions look at the app at a moment, or in a form, that does not prove what their comments claim. Some could fail although the push was handled correctly, and others could pass although it was not. I want to fix that in the tests, because nothing in these lines points to a defect in the service or in `MainActivity`.

The first case is the wait for book details. Both places wait until `currentDestination?.id` equals `R.id.book_details_fragment` and then immediately call `screen(activity).requireArguments()`. The navigation controller updates its destination during the navigate call, whereas a committed fragment transaction is normally queued on the main looper. So `waitUntil` can return while `primaryNavigationFragment` is still the previous screen. Whether this happens in practice depends on whether `waitUntil` idles the looper before it tests its condition, which I still have to check. The tests should not rely on that detail.

Take the View Book click for book 4. If the destination has already changed but the old fragment is still in place, `requireArguments()` throws when that fragment has no arguments, or `getInt` returns 0 when the key is absent. The comparison then fails with 0 against 4 although the right book is opening. With the new order, the looper is drained after the destination wait and before the fragment is read. The details fragment is then the primary one, and the value read is 4.

I considered folding the argument check into the `waitUntil` condition. That would call `screen` repeatedly during a transition, and `screen` uses `!!` on the primary fragment, so a brief null would throw inside the wait. It would also turn a wrong screen into a timeout instead of a clear comparison. Waiting for the destination, draining once and asserting once is simpler. Because two tests already need this sequence, and the stronger third test needs it twice, it belongs in one helper, `assertBookOpened`.

The second case is the dismissed dialog. The test calls `c.pause().resume()` and then `c.recreate()` directly, and drains the looper only after both. If resuming queues work that would show the dialog again, recreation can destroy that activity before the work runs, so the failure is probably lost. Even when a failure is caught, it does not say which step caused it. I therefore check after the dismissal, after the resume and after the recreation, draining the looper each time.

The form of that check is also too weak. `assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())` detects a newly built dialog, but not a call to `show()` on the existing one. If resume did that, the latest dialog would still be `shown`, home would still be current, and the present assertions would pass at that point. Adding `assertFalse(dialog.isShowing)` makes that state fail, because `isShowing` would be true. The identity check and the home check stay, since they cover a replacement dialog and an unwanted navigation.

For the dismissal to mean anything, the test must also start from the right dialog. At present it clicks the negative button of whatever `getLatestAlertDialog()` returns. I assert first that the title is "New chapter" and that the dialog is showing. The launch intent has to supply that title, which matches the existing comment saying that the dialog belongs to the intent's extras. An unrelated dialog can then no longer stand in for the push dialog.

The third case is the push without an id. After `nav.navigate(R.id.action_global_home)`, the test sends a payload of `{"object":"book"}` and expects a null dialog and the home destination. Suppose the activity receives no pushes at all at that point. The latest dialog is still null and the destination is still home, so the present lines pass without the payload ever being examined. With the new lines, the following push for book 4 also leaves the latest dialog null, and `assertNotNull` fails.

I send that second push after the silent one, not before it. If it came first, a dialog would already exist, and the `assertNull` check would have to be loosened. Sent afterwards, it shows that the same activity is still listening, and following its positive button to book 4 confirms the whole route. I give it the full set of notification fields, including a body and a `notification_id`, so it does not also test whether those fields are optional. I also drain the looper and confirm home before the silent push, so that no pending navigation is mixed into its result.

All of this needs only calls that the tests already make, plus standard JUnit assertions and the platform's `isShowing`, so no import changes. The wildcard import of `Assert` covers `assertTrue`, `assertFalse` and `assertNotNull`. The looper call moves behind a small `settle` function so that every check states its intent in the same way. The expected books stay 4 and 3 in their original tests, and every existing assertion remains, either in place or inside a helper.

@@ -39,6 +39,29 @@
         a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
     /** A message as FCM hands it: notification fields under gcm.n.*, data keys as they are. */
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(bundleOf(*data)))
+    /** Runs everything queued on the main looper, so that a check sees dialogs and fragments in place. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for book details and checks which book they show. The destination changes before the
+     * queued fragment transaction runs, so the looper is drained before the fragment is read.
+     */
+    private fun assertBookOpened(activity: MainActivity, id: Int) {
+        waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.book_details_fragment }
+        settle()
+        assertEquals(id, screen(activity).requireArguments().getInt("IOADUHFVOIUAWHF90H23"))
+    }
+
+    /**
+     * Checks that the dismissed dialog was neither shown again nor replaced by a new one, and that
+     * the app is on home.
+     */
+    private fun assertStaysDismissed(dialog: AlertDialog, activity: MainActivity) {
+        settle()
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(R.id.home_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
 
     @Test
     fun tokenRegistersDeviceAndPushShowsViewBookThenOpensBook() {
@@ -58,14 +81,13 @@
         push("gcm.n.e" to "1", "gcm.n.title" to "New chapter", "gcm.n.body" to "Read it now",
             "payload" to """{"id":"4","object":"book"}""", "notification_id" to "77")
         // Runs the work posted to the main thread, so the dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val viewBook = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The dialog takes the push title and offers a View Book button.
         assertEquals("New chapter" to "View Book", shadowOf(dialog).title to viewBook.text)
         viewBook.performClick()
-        waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.book_details_fragment }
-        assertEquals(4, screen(activity).requireArguments().getInt("IOADUHFVOIUAWHF90H23"))
+        assertBookOpened(activity, 4)
     }
 
     @Test
@@ -79,16 +101,17 @@
         // intent's extras is up when it returns.
         val c = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val shown = ShadowAlertDialog.getLatestAlertDialog()
+        // It has to be the dialog of this push, and on screen, before dismissing it means anything.
+        assertEquals("New chapter", shadowOf(shown).title)
+        assertTrue(shown.isShowing)
         // The dialog is dismissed through its negative button.
         shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysDismissed(shown, c.get())
+        // Resume is checked on its own, since recreation could discard work that resume queued.
         c.pause().resume()
+        assertStaysDismissed(shown, c.get())
         c.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The latest dialog is still the same instance, so neither resume nor recreation built a
-        // new one, and the app stayed on home.
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(R.id.home_fragment, c.get().findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertStaysDismissed(shown, c.get())
     }
 
     @Test
@@ -100,14 +123,23 @@
         // The payload's book id leads straight to book details once the activity is set up.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val nav = activity.findNavController(R.id.nav_host_fragment)
-        waitUntil { nav.currentDestination?.id == R.id.book_details_fragment }
-        assertEquals(3, screen(activity).requireArguments().getInt("IOADUHFVOIUAWHF90H23"))
+        assertBookOpened(activity, 3)
         // Goes back to home first, so staying there afterwards shows that the push led nowhere.
         nav.navigate(R.id.action_global_home)
+        settle()
+        assertEquals(R.id.home_fragment, nav.currentDestination?.id)
         // This payload has an object but no id, so no dialog appears and home stays current.
         push("gcm.n.e" to "1", "gcm.n.title" to "Hello", "payload" to """{"object":"book"}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(R.id.home_fragment, nav.currentDestination?.id)
+        // The same activity answers a push with an id, so the one above was ignored and not lost.
+        push("gcm.n.e" to "1", "gcm.n.title" to "New chapter", "gcm.n.body" to "Read it now",
+            "payload" to """{"id":"4","object":"book"}""", "notification_id" to "78")
+        settle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertBookOpened(activity, 4)
     }
 }
